A client that has just reached one mobile receive-and-send page action has no way to ask the item what it supports. It cannot tell which HTTP methods it accepts or which child paths (history entries, links) it can follow without reading the server code. An OPTIONS request to the item should answer with the allowed methods in the standard Allow header and a short plain-text list of the child path templates. The advertised child paths must always match the routes the item really serves, so the two cannot drift apart.

This resource serves a single page action addressed by its code. It answers three HTTP methods itself. GET, PUT and DELETE each delegate to a response builder on AbstractYResource and call build() on it. It also has two sub-resource locators. One sits under "/hmchistoryentries/{hmchistoryentry}" and the other under "/links/{link}". Each fetches a child resource from resourceCtx, sets the id and parent, and passes the unique member on. Nothing in the class describes any of this to a caller. The method set and the child paths exist only as annotations.

So an OPTIONS request to an item has no method of its own to land on. What the client gets then depends on the JAX-RS runtime and how it is configured. It may be a generated description document, or it may be a bare response with no body. Either way this class does not decide it. A client writing a generic browser over these item resources cannot rely on it. The item already knows exactly what it offers, so it is the natural place to answer.

I want an @OPTIONS method that returns 200 with a text/plain body and an Allow header. The body lists the two child path templates, one per line. The Allow header names GET, HEAD, PUT, DELETE and OPTIONS. HEAD is included even though the class has no @HEAD method. The JAX-RS specification requires the runtime to answer HEAD by calling the GET method and dropping the entity, so HEAD really is served here. Leaving it out would under-report what a client may call.

The main risk in a hand-written listing is that it drifts from the routes. Someone renames "/links/{link}" in the annotation and forgets the OPTIONS body, or the reverse. To prevent that, I pull both path templates into private static final String constants. Both the @Path annotations and the OPTIONS body then read from them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The routes therefore stay exactly "/hmchistoryentries/{hmchistoryentry}" and "/links/{link}", and existing URLs resolve as before. The allowed-method string becomes a constant too, next to the path templates, so all the self-description sits in one spot near the top of the class.

I considered building the listing by reflecting over the class's own annotations. That would mean walking getMethods(), checking for @GET, @PUT and the rest, and reading @Path values. It would never drift, but it is a lot of machinery for five methods and two paths. It would also pick up anything a subclass adds, and I would have to decide whether that is right. The constants give the same guarantee for the child paths with far less code and no surprises. Only the method list in Allow still has to be kept in step by hand. A comment on that constant says so.

The OPTIONS method does not read the item. It calls neither readResource nor any of the base class builders. It builds the Response directly with Response.ok(body).header("Allow", ...). It describes the shape of the resource, not the stored data, so it answers the same for any code in the path. That keeps it cheap and avoids pulling in the base class's error handling for a missing item. I am not fully sure whether the base class looks the item up before dispatch. If it does so eagerly, an unknown code might still fail first, and that still has to be checked. I note the intended behaviour in the class header comment, so the comment that lists the methods stays complete.

For the media type I use MediaType.TEXT_PLAIN in an @Produces annotation. That needs imports for javax.ws.rs.OPTIONS, javax.ws.rs.Produces and javax.ws.rs.core.MediaType. All three are standard JAX-RS in the same package family the file already imports from. I insert them in the existing alphabetical order. The method goes between the model getter and the PUT method, which keeps the file's roughly alphabetical method order. Its name follows the verb-plus-type pattern of the other handlers.

Take the path key "welcome". Today, OPTIONS on that item gets whatever default the runtime produces. After the change it gets status 200 with content type text/plain. The Allow header reads "GET, HEAD, PUT, DELETE, OPTIONS". The body is "/hmchistoryentries/{hmchistoryentry}" and "/links/{link}", each followed by a newline. GET on "welcome" is untouched. It still goes through createGetResponse(), and readResource still builds a model whose code is "welcome" for the lookup. A request to "/welcome/links/abc" still reaches getLinkResource with resourceKey "abc", because the constant holds the same template as the old literal.

Nothing used by the collection resource changes. It still obtains this class from resourceCtx by its class and casts it. The constructor, the public model getter and setter, and the locators keep their names and signatures. The new constants are private, so no other class can start depending on them.

A test should send OPTIONS to an item. It should assert status 200, the exact Allow header value and the two body lines. For an arbitrary code it should check that neither readResourceInternal nor any create*Response builder is called. It should also request one history-entry path and one link path, to pin down that the routes still match after moving to constants.

@@ -5,7 +5,8 @@
  * the rest of the URL to a child resource. That child is fetched from resourceCtx, given the path
  * key and this resource as parent, and handed the unique member through passUniqueMember.
  * MobileReceiveAndSendPageActionsResource creates this resource and sets its id before the
- * framework dispatches to it.
+ * framework dispatches to it. OPTIONS answers without reading the item: it names the allowed
+ * methods in the Allow header and lists the child sub-path templates as plain text.
  */
 package de.hybris.platform.mobileoptionals.resource.text;
 
@@ -17,14 +18,32 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class MobileReceiveAndSendPageActionResource extends
 		AbstractYResource<MobileReceiveAndSendPageActionModel>
 {
+	/**
+	 * Sub-path template of the history entries; used both for routing and for the OPTIONS listing.
+	 */
+	private static final String HMC_HISTORY_ENTRY_PATH = "/hmchistoryentries/{hmchistoryentry}";
+
+	/**
+	 * Sub-path template of the links; used both for routing and for the OPTIONS listing.
+	 */
+	private static final String LINK_PATH = "/links/{link}";
+
+	/**
+	 * Methods announced in the Allow header. HEAD is served by the JAX-RS runtime through the GET
+	 * method. Keep this in step with the annotated methods of this class.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, PUT, DELETE, OPTIONS";
 
 	public MobileReceiveAndSendPageActionResource()
 	{
@@ -41,7 +60,7 @@
 		return this.createDeleteResponse().build();
 	}
 
-	@Path("/hmchistoryentries/{hmchistoryentry}")
+	@Path(HMC_HISTORY_ENTRY_PATH)
 	public AbstractYResource getHMCHistoryEntryResource(
 			@PathParam(value = "hmchistoryentry") final String resourceKey)
 	{
@@ -56,7 +75,7 @@
 		return resource;
 	}
 
-	@Path("/links/{link}")
+	@Path(LINK_PATH)
 	public AbstractYResource getLinkResource(
 			@PathParam(value = "link") final String resourceKey)
 	{
@@ -78,6 +97,20 @@
 	public MobileReceiveAndSendPageActionModel getMobileReceiveAndSendPageActionModel()
 	{
 		return super.getResourceValue();
+	}
+
+	@OPTIONS
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response optionsMobileReceiveAndSendPageAction()
+	{
+		// Describes the shape of this resource only, so the item itself is not read. The body
+		// lists the child sub-path templates, one per line, from the same constants the locators
+		// are routed by.
+		final StringBuilder body = new StringBuilder();
+		body.append(HMC_HISTORY_ENTRY_PATH).append('\n');
+		body.append(LINK_PATH).append('\n');
+		return Response.ok(body.toString()).header("Allow", ALLOWED_METHODS)
+				.build();
 	}
 
 	@PUT
